The app-slot picker test starts the stand-in server at the top of its body and stops it only on the last line. Any failed assertion or exception before that line skips the stop, so the server outlives the test and can interfere with later tests in the same run. The activity setup, the launcher-app registration and the clearing of saved picks are also mixed into the test body with its checks. The shared preparation should run before the test and the server shutdown after it, even on failure. Every existing check must stay exactly as it is.

Right now the single test method does everything itself. It calls StandIn.start() into a local StandInServer, leaves touch mode, builds MainActivity through Robolectric, registers two launcher ResolveInfo entries and clears SP_SAVE_APPS. Only then does it press keys and assert. The matching StandIn.stop(server) is the very last statement. Between start and stop sit about half a dozen assertions, two casts and a findFocus() call that returns null when nothing holds focus. Any one of them can throw.

Take a concrete failure. Say a layout change moves the third slot, so the dialog's icon tag is "app_2" instead of "app_3". Today assertEquals("app_3", dialog.iconView.getTag()) throws an AssertionError. The method unwinds at once and StandIn.stop(server) never runs. The server was started by StandIn.start() and, judging by the name, probably holds a port or a thread. It stays alive while the runner goes on to the next test. If the getLatestDialog() cast fails with a ClassCastException, the same thing happens. The original mistake then shows up twice: once as the real failure and again as odd behaviour in whatever runs next.

Pairing a resource's start and stop by hand inside the test body is the awkward idiom here. JUnit 4 already has a clear one for this: a method annotated @Before that builds the fixture, and one annotated @After that tears it down. The runner calls @After whether the test passes, fails an assertion or throws. The test method is then left holding only the interaction and its checks.

I did think about a plain try/finally around the body. It would fix the leak with fewer moved lines. But it pushes the whole test one level deeper, and it keeps the preparation mixed in with the checks. It also does nothing for a second test on this dialog, such as one for an empty launcher list or for re-picking a slot. That test would have to copy both the setup and the try/finally. With lifecycle methods, the stand-in server, the touch-mode switch, the activity, the two registered apps and the cleared SP_SAVE_APPS become the fixture every test here starts from.

So the server and the activity become instance fields. setUp keeps the steps in their current order: start the server, call setInTouchMode(false), build the activity with setup().windowFocusChanged(true), register Zed and then Ant for the MAIN/LAUNCHER intent, and put an empty string under SP_SAVE_APPS. The order matters. The package manager shadow comes from the built activity, and the apps are registered after the activity is set up, exactly as now. I do not want to shift when the picker first sees the package list. The registration comment says the label order is "checked below". Once it lives in setUp, that wording is no longer accurate, so it should say the test checks it. The comment on clearing the slots should say "before each test".

tearDown stops the server. One edge case: if StandIn.start() itself throws in setUp, JUnit still calls @After, and server is still null. Passing null to StandIn.stop could throw a second exception that hides the first. So tearDown checks for null before stopping, then sets the field back to null. Both lifecycle methods declare throws Exception, as the test does now. That way start or stop can keep any checked exceptions they may declare, and no wrapping is needed.

The test method loses its first block of setup lines and its final StandIn.stop(server). Everything in between stays word for word. That covers the three key presses, the "app_3" tag check, the focus call on the dialog's ViewRootImpl, the "Ant" label check, the two right presses and the centre press onto Zed, the closed-dialog check, and the JSON checks for "org.example.zed" under app_3 and the empty string under app_1. The method still refers to activity, which now resolves to the field, so the calls to getWindow().getDecorView() read the same. I keep throws Exception on the test because Keys.press and the JSON parsing may still need it.

For the passing case nothing observable changes. With Zed registered before Ant, the picker's grid still starts on Ant. Two right presses still pass this app and land on Zed. SP_SAVE_APPS still ends up as a JSON object whose app_3 is "org.example.zed" and whose app_1 is "". For the failing case above, the AssertionError on "app_3" now reaches the runner as before, and tearDown stops the server right after, so the next test starts without a running stand-in.

Only two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. StandInServer stays imported because the field is typed with it. The class header comment says the apps are registered and the slots are cleared first. That stays true, since the fixture runs first, so it needs no change. No check is dropped or loosened, and no helper outside this file changes.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.renbevia.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class AppShowDialogTest {
+
+    /** The stand-in server; started before each test and stopped after it, even when a check fails. */
+    private StandInServer server;
+
+    /** The main screen, built with two launcher apps registered and the saved slot picks cleared. */
+    private MainActivity activity;
 
     /**
      * Builds a launcher entry that needs no resources: its label is set through nonLocalizedLabel,
@@ -59,22 +67,34 @@
         return info;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.start();
+        // Leaving touch mode lets views take focus from key events, which the key presses in the
+        // test depend on.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        Intent main = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        // Zed is registered before Ant, so the label order the test checks cannot come from the
+        // order of registration.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcherApp("org.example.zed", "Zed"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcherApp("org.example.ant", "Ant"));
+        // An empty string clears any saved slot picks before each test.
+        SPUtils.getInstance().put("SP_SAVE_APPS", "");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check in the test fails, so the server never outlives its test.
+        if (server != null) {
+            StandIn.stop(server);
+            server = null;
+        }
+    }
+
     /** A main screen slot opens the picker, whose grid lists the launcher apps by label; a pick is saved under the slot's key. */
     @Test
     public void slotPicksAnAppAndSavesItUnderItsKey() throws Exception {
-        StandInServer server = StandIn.start();
-        // Leaving touch mode lets views take focus from key events, which the key presses below
-        // depend on.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        Intent main = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        // Zed is registered before Ant, so the label order checked below cannot come from the
-        // order of registration.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcherApp("org.example.zed", "Zed"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcherApp("org.example.ant", "Ant"));
-        // An empty string clears any saved slot picks before the test.
-        SPUtils.getInstance().put("SP_SAVE_APPS", "");
-
         // live TV -> recharge card -> the app slot below it, the third
         Keys.press(activity.getWindow().getDecorView(), KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         AppShowDialog dialog = (AppShowDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +113,5 @@
         assertEquals("org.example.zed", saved.getString("app_3"));
         // A slot that was not picked is saved as an empty string.
         assertEquals("", saved.getString("app_1"));
-        StandIn.stop(server);
     }
 }
